An onboarding slide loses its content whenever the system recreates it, for example after a rotation or after the process is killed while the slide is on screen. The slide only ever receives its data through attachData on a freshly created instance. A fragment the framework rebuilds on its own never gets that call, so it comes back with no title, subtitle, quotes or background colour. The slide should remember what it was showing and show the same title, subtitle, colour and both quote lines again after such a recreation.

Today the fragment has two ways to get content onto its views. attachData always keeps the entry in the entry field and also applies it at once when titleTextView already exists. onCreateView then replays that field through doAttach. Both ways depend on the same Java object having been handed an entry. The activity does this right after constructing a new instance, calling attachData with the item for the current position.

That is enough as long as the fragment instance survives. It does not hold when the framework recreates the fragment from saved state. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and a state-aware pager adapter hands that instance back without asking the activity for a new item, so attachData is probably never called on it. entry is null, so onCreateView does nothing after inflating. The layout shows whatever defaults it has. Not even the yellow_v4 default is applied to background, because setBodyColorResId only runs from doAttach.

A concrete case: a slide is attached with an entry whose title, subtitle, colour and quote ids are all valid. Before rotation the views show that content. After rotation, onCreateView runs on a new instance with entry null and skips the replay, and the slide is blank. With the new behaviour, the saved bundle carries the five ids and a flag saying they are present. onCreate reads them back into the fields, and onCreateView applies them through the same setters doAttach uses. The slide looks the same as before.

The obvious alternative is to put the BoardingDataEntry itself into the bundle. I cannot rely on it being Parcelable or Serializable, and making it so would mean changing another class. All the fragment actually needs are five resource ids, which fit into plain putInt calls with keys owned by this class. Those keys are new and are read only by this fragment. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing raw ids is safe here.

There is one gap in the fields. title, subtitle and bodyColorResId are already remembered by their setters, but the quote setters only push their argument into the views. The javadoc on setQuoteTextId even says quote ids are not kept in fields, so only the stored entry can restore them. I am adding quoteTextId and quoteNameId fields and having both quote setters record their argument the same way setTitle does. That javadoc becomes false, so I am rewriting it to say the ids are now kept so they can go into saved state.

Restoring happens in onCreate, not in onCreateView. A restored fragment can lose its view while the fragment itself stays alive, for example when it sits in a back stack. When the view is rebuilt later, onCreateView receives no bundle. If the values were read only from onCreateView's bundle, they would be lost on that second view. Reading them once in onCreate into fields, and setting a restoredFromState flag, lets every later onCreateView reapply them. The restore in onCreate only happens when entry is null, so a real entry never gets overwritten by old state.

In onCreateView, the existing replay of entry stays first, and the restored values are used only in an else branch. If the activity does hand an entry to a restored instance, that entry wins, just as it does now. The apply step calls setTitle, setSubtitle, setBodyColorResId and the two quote setters with the field values, so it shows the content exactly as doAttach would. The colour still goes through the same titleTextView and subtitleTextView check and through getResources. That is safe here because onCreateView only runs on an attached fragment.

Saving has one subtlety. When attachData is called before the view exists, it only stores the entry and does not call any setter, so the fields still hold their defaults. onSaveInstanceState therefore takes the ids from the entry whenever entry is non-null. It falls back to the fields only when the fragment was itself restored. When neither holds, nothing is written. The flag is then missing on the next start and the fragment behaves exactly as it does today. A small helper writes the flag and the five ints, so the two branches do not repeat the same puts.

Several edge cases follow from this. A fragment restored twice in a row, say rotated and then killed, has no entry the second time, so it writes its restored fields again and stays correct. A fragment that never received data saves nothing and restores nothing. The colour uses getInt with the current bodyColorResId as the fallback, so a bundle without that key would keep the yellow_v4 default rather than zero. In practice the helper always writes all the keys together. Nothing changes for the usual first-time path: attachData on a new instance followed by onCreateView still runs doAttach exactly as before.

Callers keep working untouched. attachData keeps its signature and behaviour, and the activity's pattern of new V551_BoardingSlideFragment() followed by attachData(items.get(position)) compiles and behaves as before. Everything new is private except the two lifecycle overrides. Both call their super implementation first, which is what the framework expects.

The file header says onCreateView replays any stored entry after finding its views. That is still true, but it no longer tells the whole story, so I am extending it. It now says the shown ids also go into saved instance state, so a fragment recreated without a new entry shows the same slide again. The comment above the replay in onCreateView gets the same addition.

A test should pin down the round trip. Attach an entry to a fresh fragment and call onSaveInstanceState into a Bundle. Then create a new instance, pass that bundle to onCreate and create its view. The title, subtitle, both quote views and the background colour should match the entry. A second case attaches the entry only after the view exists and checks that the same values are saved. A third makes sure that a fragment with no data writes no flag and shows the layout defaults after a recreation, as it does now.

@@ -2,8 +2,9 @@
  * Shows one onboarding slide: a title, subtitle, quote text and quote name taken from a
  * BoardingDataEntry's resource ids, on a colored background. Data may arrive before or after the
  * views exist. attachData always keeps the latest entry and applies it at once only when views are
- * present. onCreateView replays any stored entry after finding its views. Each setter stores or
- * applies its value only as far as the views allow.
+ * present. onCreateView replays any stored entry after finding its views. The resource ids shown are
+ * also written to the saved instance state, so a fragment the system recreates without a new entry
+ * shows the same slide again. Each setter stores or applies its value only as far as the views allow.
  */
 package co.syvizo.m.boarding.loading.views;
 
@@ -22,8 +23,17 @@
 
 public class V551_BoardingSlideFragment extends Fragment {
 
+    private static final String STATE_HAS_DATA = "v551_has_data";
+    private static final String STATE_TITLE = "v551_title";
+    private static final String STATE_SUBTITLE = "v551_subtitle";
+    private static final String STATE_BODY_COLOR = "v551_body_color";
+    private static final String STATE_QUOTE_TEXT = "v551_quote_text";
+    private static final String STATE_QUOTE_NAME = "v551_quote_name";
+
     private int title;
     private int subtitle;
+    private int quoteTextId;
+    private int quoteNameId;
     /**
      * Background color resource used until an entry supplies its own.
      */
@@ -37,6 +47,27 @@
 
     private BoardingDataEntry entry;
 
+    /**
+     * True when the fields above were read back from saved state rather than set from an entry.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets no new entry, so the ids it showed are read back
+        // from the state written in onSaveInstanceState.
+        if (entry == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            title = savedInstanceState.getInt(STATE_TITLE);
+            subtitle = savedInstanceState.getInt(STATE_SUBTITLE);
+            bodyColorResId = savedInstanceState.getInt(STATE_BODY_COLOR, bodyColorResId);
+            quoteTextId = savedInstanceState.getInt(STATE_QUOTE_TEXT);
+            quoteNameId = savedInstanceState.getInt(STATE_QUOTE_NAME);
+            restoredFromState = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.v551_boarding_slide_fragment, container, false);
@@ -47,9 +78,12 @@
         quoteNameView    = (TextView) rootView.findViewById(R.id.a60_quote_name);
         background       = ViewGetterUtils.findView(rootView, R.id.a60_text_background, LinearLayout.class);
 
-        // Replays an entry handed to attachData before the view existed.
+        // Replays an entry handed to attachData before the view existed, or else the values read
+        // back from saved state.
         if (entry != null) {
             doAttach(entry);
+        } else if (restoredFromState) {
+            applyRestoredValues();
         }
 
         return rootView;
@@ -100,9 +134,11 @@
     }
 
     /**
-     * Quote ids are not kept in fields, so only the stored entry can restore them on a new view.
+     * Quote ids are kept in fields like the title and subtitle so they can go into saved state.
      */
     private V551_BoardingSlideFragment setQuoteTextId(int quoteTextId) {
+        this.quoteTextId = quoteTextId;
+
         if (quoteTextView != null) {
             quoteTextView.setText(quoteTextId);
         }
@@ -110,6 +146,8 @@
     }
 
     private V551_BoardingSlideFragment setQuoteNameId(int quoteNameId) {
+        this.quoteNameId = quoteNameId;
+
         if (quoteNameView != null) {
             quoteNameView.setText(quoteNameId);
         }
@@ -127,4 +165,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entry wins when present: attachData before onCreateView leaves the fields untouched.
+        if (entry != null) {
+            writeState(outState, entry.getTitleResId(), entry.getSubTitleResId(), entry.getColorResId(),
+                    entry.getQuoteTextId(), entry.getQuoteNameId());
+        } else if (restoredFromState) {
+            writeState(outState, title, subtitle, bodyColorResId, quoteTextId, quoteNameId);
+        }
+    }
+
+    private void writeState(Bundle outState, int titleResId, int subtitleResId, int colorResId,
+                            int quoteTextResId, int quoteNameResId) {
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_SUBTITLE, subtitleResId);
+        outState.putInt(STATE_BODY_COLOR, colorResId);
+        outState.putInt(STATE_QUOTE_TEXT, quoteTextResId);
+        outState.putInt(STATE_QUOTE_NAME, quoteNameResId);
+    }
+
+    private void applyRestoredValues() {
+        this.setTitle(title);
+        this.setSubtitle(subtitle);
+        this.setBodyColorResId(bodyColorResId);
+
+        this.setQuoteTextId(quoteTextId);
+        this.setQuoteNameId(quoteNameId);
+    }
+
 }
